On the share sheet with the save button, the first save on a device without storage write access appears to do nothing. The tap only asks for the permission, so a user who grants it must work out that save needs a second tap, and a user who refuses it gets no explanation. One tap should be enough: once access is granted, the picture should be saved without further input. If access is refused, the user should be told that the picture was not saved, and the sheet should stay open.

The save button launches a coroutine in the view lifecycle scope and checks `WRITE_EXTERNAL_STORAGE` first. When access is missing, the branch calls `ActivityCompat.requestPermissions(activity!!, PERMISSIONS, 0)` and does nothing else. The write sits in the `else` branch, so it runs only if access was already there at the moment of the tap. The comment in that branch says as much: the user must tap save again.

The cause is that nothing in the sheet waits for the answer. The request goes out through `ActivityCompat` with the activity as its target, so the platform delivers the result to that activity and not to this fragment. The sheet therefore cannot tell a grant from a refusal. To react to either, it has to make the request itself, through the fragment's own `requestPermissions`, and override `onRequestPermissionsResult`.

There are two ways to continue after the answer. One is to move the write into a separate function and call it from both the click and the result callback. The other is to let the coroutine that is already running suspend until the answer arrives. I prefer the second, because the save is already a coroutine with its own error handling. The permission question becomes one more suspending step in the condition, and the `else` branch with the write stays exactly as it is.

The bridge between callback and coroutine is a `CompletableDeferred<Boolean>` held in `permissionResult`. `requestWritePermission()` stores it, sends the request and awaits it, and `onRequestPermissionsResult` completes it. The field is set before the request goes out, so an answer that comes back at once still finds it. A `finally` block clears the field however the wait ends. If the view is destroyed while the system dialog is open, the coroutine is cancelled along with its scope, and a late answer finds `null` and is ignored.

Take a first tap without access that the user then allows. Today the request goes out with code 0, the coroutine ends, and nothing is written. With the new condition, the callback receives the two permissions from `PERMISSIONS` and the results `[0, 0]`. The write permission is at index 0 and its result equals `PERMISSION_GRANTED`, so `requestWritePermission()` returns true. The whole condition is then false and the same tap goes on to the write.

If the user refuses, the results are `[-1, -1]`, the function returns false, and the sheet shows "未获得存储权限，图片未保存". That branch does not call `dismiss()`, so the user can try again. The same message also covers a device where the system refuses without showing a dialog. Today every tap in that situation is silent, which is probably the most confusing case of all.

The two permissions can in principle get different answers, and only the write permission matters for this check. I therefore look up the result by the position of `WRITE_EXTERNAL_STORAGE` instead of requiring that everything was granted. Results of `[0, -1]` count as granted, which agrees with what `checkSelfPermission` would say on the next tap. An interrupted request arrives with empty arrays: `indexOf` gives -1, `getOrNull(-1)` gives `null`, and the outcome is not granted. The message is still true then, because nothing was saved.

A second tap before the system dialog appears needs care. It would replace the stored deferred and leave the first coroutine waiting for an answer that never reaches it. The platform also handles only one permission request at a time and answers an overlapping one with empty arrays, which would look like a refusal. So the coroutine returns early while `permissionResult` is not null. The first tap still owns the request and finishes the save. All of this state is touched on the main thread, so a plain field is enough.

The request code stays 0, now named `REQUEST_WRITE`, so the comment above `PERMISSIONS` remains correct. `ActivityCompat` is no longer needed and its import goes, while the header has to describe the waiting and the refusal. A host activity that reacts to code 0 itself would no longer get that result in the same form. I think it unlikely that one does, but it should be checked. Newer fragment releases mark these two methods as deprecated. I accept that, because they are the fragment's counterpart to the call used today and need no newer library version.

Tests should pin down four cases that start without access. A grant must write the bitmap once from a single tap. A refusal must show the message, write nothing and leave the sheet open. A second tap during a pending request must not send another request. Destroying the view during the wait must neither write nor show a message when the answer arrives later. A fifth test should start with access already granted and confirm that no request is sent.

@@ -2,8 +2,9 @@
  * Bottom sheet that reuses the share layout and adds a visible save button for a supplied bitmap.
  * The two share buttons behave as in the plain share sheet: they run a callback only when the Wx
  * app is installed, then dismiss. Saving launches a coroutine in the view lifecycle scope and
- * checks storage write permission. It then writes the bitmap on the IO dispatcher and reports
- * success or failure back on the main thread.
+ * checks storage write permission. If access is missing, it asks for it and waits for the answer.
+ * With access it writes the bitmap on the IO dispatcher and reports success or failure back on the
+ * main thread; without access it only tells the user that nothing was saved.
  */
 package com.briravio.market.wigth
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.nornebex.developkit.base.BaseBottomSheetDialog
@@ -24,6 +24,7 @@
 import com.briravio.market.util.BitmapUtil
 import com.briravio.market.util.ShareUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,16 +71,19 @@
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
 
+                // An earlier tap is still waiting for the permission answer and will do the save.
+                if (permissionResult != null) return@launch
+
 
                 if (ContextCompat.checkSelfPermission(
                         activity!!,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                     != PackageManager.PERMISSION_GRANTED
+                    && !requestWritePermission()
                 ) {
-                    // Only asks for permission; nothing is saved on this tap, so the user must tap
-                    // save again once access is granted.
-                    ActivityCompat.requestPermissions(activity!!, PERMISSIONS, 0)
+                    // Access was refused. The sheet stays open so the user can try again.
+                    showMsg("未获得存储权限，图片未保存")
                 } else {
                     try {
                         withContext(Dispatchers.IO) {
@@ -113,6 +117,47 @@
         "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_EXTERNAL_STORAGE"
     )
+
+    /** Request code that goes with [PERMISSIONS]. */
+    private val REQUEST_WRITE = 0
+
+    /** Completed with the user's answer; null while no permission request is pending. */
+    private var permissionResult: CompletableDeferred<Boolean>? = null
+
+
+    /**
+     * Asks for [PERMISSIONS] and suspends until the user has answered. Returns whether write
+     * access was granted.
+     */
+    private suspend fun requestWritePermission(): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        permissionResult = result
+        try {
+            // Requested through the fragment, so that the answer comes back to this sheet.
+            requestPermissions(PERMISSIONS, REQUEST_WRITE)
+            return result.await()
+        } finally {
+            // Also reached when the view is destroyed during the wait; a late answer is ignored.
+            permissionResult = null
+        }
+    }
+
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE) return
+        // Both arrays are empty when the request was interrupted, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionResult?.complete(
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share
     }
